Locations built from GGA/RMC pairs carry the RMC speed exactly as parsed. NMEA gives that speed in knots, but consumers of a location generally expect metres per second. The existing comment already notes that the knot conversion used elsewhere is skipped here. Callers should be able to ask for metres per second, while the current pass-through stays the default so existing integrations are unaffected.

In `notifyLocation`, the speed comes from `mRMCParser.getSpeed()`, is cast to float and goes straight to `location.setSpeed`. The comment above that line says outright that the knot conversion `NavProcessor` applies is not applied here. RMC carries speed over ground in knots, so a location from this processor probably reports a speed about twice as large as one in metres per second. Nothing in the class lets a caller choose otherwise. The RTK and chip-diff callers both build the processor with only a tech and a callback, so they have no way to get a consistent unit.

I want an opt-in switch rather than a silent change of unit. Anything already reading these speeds, including the RTK and MagicBox paths, may be calibrated to the raw value. Changing the default would alter results they already depend on. So a boolean field starts false, and a public setter sits next to `setLocationChangedCallback`, in the same style as the existing configuration. I considered a constructor parameter, but it would need a second constructor. A setter is simpler, leaves `new NmeaProcessor(WzLocationTech.RTK)` compiling unchanged, and matches how the callback is already configured after construction.

The conversion factor is a private constant, 1852/3600, because a knot is one nautical mile (1852 m) per hour. Inside `notifyLocation`, the parsed speed goes into a local float and is multiplied by that factor only when the flag is set. Then it is passed to `setSpeed`. The call stays inside the existing try block, so an unreadable speed still ends in the catch that logs and returns false, as today. Bearing, accuracy, fix quality and the rest of the location are untouched. I will rewrite the comment so it says the value passes through unless conversion was requested, instead of flatly saying no conversion happens.

For an RMC with a speed field of 10.0 and the flag left alone, the location gets 10.0, the same as now. With `setConvertSpeedToMetersPerSecond(true)`, the same sentence gives 10.0 × 0.514444…, about 5.1444. A speed of 0.0 stays 0.0 either way. The flag is read each time a location is emitted, so toggling it between sentences affects the next emitted location and nothing already delivered. Like the callback field it is not synchronized. That matches how the class is already used from a single reading loop.

A test should feed a matched GGA/RMC pair with a known speed field through a processor with default settings and check that the callback's location has the raw value. It should then repeat the pair with conversion enabled and check the metres-per-second value within a small tolerance. The existing assertions on `process` return values must still hold, because pairing and sequencing logic do not change.

@@ -48,6 +48,18 @@
     public void setLocationChangedCallback(
             WzOutLocationChangedCallback locationChangedCallback) {
         this.mWzOutLocationChangedCallback = locationChangedCallback;
+    }
+
+    /**
+     * When true, the RMC speed, which NMEA gives in knots, is converted to metres per second
+     * before it is set on the location. Off by default, so the parsed value passes through.
+     */
+    private boolean mConvertSpeedToMetersPerSecond = false;
+
+    private static final float KNOTS_TO_METERS_PER_SECOND = 1852.0f / 3600.0f;
+
+    public void setConvertSpeedToMetersPerSecond(boolean convert) {
+        this.mConvertSpeedToMetersPerSecond = convert;
     }
 
     public boolean process(String sentence)
@@ -141,9 +153,14 @@
             location.setLatitude(position.getLatitude());
             location.setLongitude(position.getLongitude());
             location.setAltitude(mGGAParser.getAltitude());
-            // The speed is passed through as parsed, without the knot conversion that NavProcessor
+            // The speed is passed through as parsed unless conversion was requested; only then is
+            // the knot value turned into metres per second, like the conversion NavProcessor
             // applies.
-            location.setSpeed((float) mRMCParser.getSpeed());
+            float speed = (float) mRMCParser.getSpeed();
+            if (mConvertSpeedToMetersPerSecond) {
+                speed *= KNOTS_TO_METERS_PER_SECOND;
+            }
+            location.setSpeed(speed);
             location.setBearing((float) mRMCParser.getCorrectedCourse());
             // Fixed default accuracy
             location.setAccuracy(1.0f);
